Each section on the DJ profile page hands its whole list to the nested list. The "more" link, though, is shown only when the total count passes a fixed number: 3 for albums and 10 for tracks. So when a section holds more items than that, the page shows all of them and also offers "more", which repeats the same content. Sections should preview at most as many items as the link threshold. The album and track preview sizes should also be adjustable by the hosting screen, with today's 3 and 10 as defaults.

Right now both branches of convert follow the same pattern. They read the section's list from the bean: getMusicAlbumBeans for albums, getDanceHotBeans for tracks. They set the "more" link's visibility from item.getCount(). Then they pass the full list to a new nested adapter. The album branch shows the link when the count is greater than 3, and the track branch when it is greater than 10. Nothing ties the number of rendered items to those thresholds. A section whose bean carries, say, 5 albums draws all five in the three-column grid and still shows a "more" link that leads to a page of the same albums.

The thresholds are really "how many items this section previews". Today that idea exists only as literals inside two visibility expressions, so the preview size cannot be enforced or changed. I want one number per section type that drives both the visibility of "more" and how many items reach the nested adapter. Defaults of 3 and 10 keep the current link behaviour. The hosting screen can set other values, much as it already calls setUserId before binding.

I considered putting the cap in the nested adapters, DJHomePageMusicAlbumAdapter and MusicDetailNewAdapter. Both are probably used on other screens, where a full list is wanted, so capping there would spread the change beyond this page. Cutting the list where this adapter builds the nested adapter keeps the decision next to the link it pairs with. Trimming the bean's own list in place is also wrong. The bean belongs to the caller's data and may be rebound, and a second bind with a different limit would then see an already shortened list.

So I add two int fields, albumPreviewLimit and musicPreviewLimit, initialised from constants holding 3 and 10. A small generic helper returns the list unchanged when it already fits. Otherwise it returns a new ArrayList copied from subList(0, max). Copying rather than handing over the subList view matters: the nested adapter keeps the list as its data, and a view would stay tied to the bean's list and break if that list changed size later. The copy needs a java.util.ArrayList import. When the list fits, it is the same object the adapter receives today, so short sections behave exactly as before.

Both branches then compare item.getCount() against their field instead of the literal and pass the helper's result to the nested adapter. The comments that state "3" and "10" as fixed thresholds would become false, so I rewrite them to describe the limit and give examples with the defaults. The track branch's child-click listener reads adapter1.getData().get(position), which now reads the trimmed list. Positions still line up, because the listener indexes the list the nested adapter actually shows.

The setters, setAlbumPreviewLimit and setMusicPreviewLimit, clamp values below 1 to 1. A limit of 0 would show an empty grid under a visible title, which the empty-section branch is meant to prevent. A negative value would make subList throw. Each setter then calls notifyDataSetChanged so already bound sections pick up the new limit. The Dagger module today only constructs the adapter and the fragment calls setUserId on it, so both keep compiling and get the default limits without any change.

Example one: an album section with getCount() of 5 and five SongListBean entries. Under the present lines the grid shows five albums and "more" is visible, because 5 > 3. Under the new lines with the default limit, the grid shows the first three and "more" stays visible. Example two: count 3 with three albums. Both versions show three albums and hide the link, since 3 is not greater than 3 and the list already fits.

A track example: count 12 with twelve DanceHotBean entries. Today the vertical list shows twelve rows plus the link. With the default limit it shows ten rows plus the link. If the host calls setMusicPreviewLimit(20), the same section shows all twelve rows and hides the link, because 12 is not greater than 20.

Edge cases remain. The bean's count and its list size may disagree, for example count 2 with four entries in the list. In that case the link stays hidden as before, while the list is still capped at the limit, which is the wanted preview size anyway. The grid keeps its three columns. An album limit that is not a multiple of three leaves a partial last row, which is acceptable and unchanged in kind from today's arbitrary list sizes. The empty-section early returns come before the helper is called, so they need nothing new.

A test should pin down several things. A list no longer than the limit reaches the nested adapter as the same instance. A longer list becomes a copy of exactly limit items in the original order. Link visibility follows count greater than limit for both the default and a changed limit. A setter given 0 or a negative value behaves as limit 1.

@@ -27,6 +27,7 @@
 import com.dj97.app.utils.CommonUtils;
 import com.dj97.app.utils.JumpActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DJHomePageMainAdapter extends BaseMultiItemQuickAdapter<DJHomePageBean, BaseViewHolder> {
@@ -38,7 +39,16 @@
     private static final int TYPE_MUSIC_ALBUM = 1;//专辑
     private static final int TYPE_MUSIC_LIST = 2;//歌曲列表
 
+    /**
+     * Default number of items a section previews before the "more" link takes over.
+     */
+    private static final int DEFAULT_ALBUM_PREVIEW_LIMIT = 3;
+    private static final int DEFAULT_MUSIC_PREVIEW_LIMIT = 10;
+
     private String userId;
+    private int albumPreviewLimit = DEFAULT_ALBUM_PREVIEW_LIMIT;
+    private int musicPreviewLimit = DEFAULT_MUSIC_PREVIEW_LIMIT;
+
     public DJHomePageMainAdapter(List<DJHomePageBean> data) {
         super(data);
         addItemType(TYPE_MUSIC_ALBUM, R.layout.item_djhomepage_music_child);
@@ -72,9 +82,9 @@
 
                 tvTitle.setVisibility(View.VISIBLE);
                 rvMusicAlbum.setVisibility(View.VISIBLE);
-                // The link appears only when the total count exceeds 3; for example, a count of 5
-                // shows it and a count of 3 hides it.
-                tvMore.setVisibility(item.getCount() > 3 ? View.VISIBLE : View.GONE);
+                // The link appears only when the total count exceeds the album preview limit; with
+                // the default of 3, a count of 5 shows it and a count of 3 hides it.
+                tvMore.setVisibility(item.getCount() > albumPreviewLimit ? View.VISIBLE : View.GONE);
 
                 tvTitle.setText(mContext.getResources().getString(R.string.text_music_album,String.valueOf(item.getCount())));
 
@@ -82,7 +92,9 @@
                 // section.
                 rvMusicAlbum.setLayoutManager(new GridLayoutManager(mContext,3));
 
-                DJHomePageMusicAlbumAdapter albumAdapter = new DJHomePageMusicAlbumAdapter(R.layout.item_djhomepage_music_album,albumBeanList);
+                // At most albumPreviewLimit albums are shown; the rest are reached through "more".
+                DJHomePageMusicAlbumAdapter albumAdapter = new DJHomePageMusicAlbumAdapter(R.layout.item_djhomepage_music_album,
+                        limitPreview(albumBeanList, albumPreviewLimit));
                 rvMusicAlbum.setAdapter(albumAdapter);
 
                 // userId is read when the link is clicked, so a setUserId call made after binding
@@ -113,15 +125,17 @@
 
                 tvTitle.setVisibility(View.VISIBLE);
                 rvMusicAlbum.setVisibility(View.VISIBLE);
-                // The threshold here is 10; for example, a count of 12 shows the link.
-                tvMore.setVisibility(item.getCount() > 10 ? View.VISIBLE : View.GONE);
+                // The threshold here is the track preview limit; with the default of 10, a count
+                // of 12 shows the link.
+                tvMore.setVisibility(item.getCount() > musicPreviewLimit ? View.VISIBLE : View.GONE);
 
                 tvTitle.setText(mContext.getResources().getString(R.string.text_music_piece,String.valueOf(item.getCount())));
 
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 rvMusicAlbum.setLayoutManager(manager);
-                MusicDetailNewAdapter adapter = new MusicDetailNewAdapter(4,hotBeanList);
+                // At most musicPreviewLimit tracks are shown; the rest are reached through "more".
+                MusicDetailNewAdapter adapter = new MusicDetailNewAdapter(4,limitPreview(hotBeanList, musicPreviewLimit));
                 rvMusicAlbum.setAdapter(adapter);
 
                 // position is relative to the nested adapter's data. The item is converted with
@@ -155,4 +169,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets how many albums an album section previews; the "more" link shows when the total count
+     * exceeds it. Values below 1 are treated as 1. Defaults to 3.
+     */
+    public void setAlbumPreviewLimit(int limit) {
+        this.albumPreviewLimit = Math.max(1, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tracks a track section previews; the "more" link shows when the total count
+     * exceeds it. Values below 1 are treated as 1. Defaults to 10.
+     */
+    public void setMusicPreviewLimit(int limit) {
+        this.musicPreviewLimit = Math.max(1, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when it fits, otherwise a copy of its first max items, so the
+     * section's own data is never shortened.
+     */
+    private static <T> List<T> limitPreview(List<T> list, int max) {
+        if (list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
 }
